Tapping twice in quick succession on something that opens a dialog or a screen does the work twice. The Play services error dialog can come up two deep, the valid-tickets click is logged twice and opens the wallet twice, and pressing two report categories together can start two report forms from one chooser. One quick burst of taps on the same screen should open one thing and be counted once, while a later deliberate tap still works. Moving the selection between indicators must stay as responsive as it is now.

The listener does its work unconditionally. onClick switches on kind and runs the matching branch every time the platform delivers a click, with no memory of what happened a moment earlier. That suits the branch that moves a selection, since picking a row twice ends in the same place. It does not suit the three branches that open something, because each pass opens another one.

The cause is a gap between asking for a screen or dialog and having it cover the thing that was tapped. Starting a screen or showing a dialog through a fragment manager normally returns before the new window takes over touch input. During that gap the old view is still live, so a double tap, or two fingers on two rows, yields two clicks. Nothing in the present branches tells the second click from the first.

Take the tickets branch with a param of 3 and clicks handled at uptime 5000 and 5180 milliseconds. Today both clicks build a BUTTON_CLICK event with a COUNT of 3, and both go on to open the wallet, so the user has to press back twice and the click is counted double. With the guard, the click at 5000 claims the opening and proceeds; the one at 5180 is 180 milliseconds later, gets false from claimOpening and leaves the switch before the event builder exists. A click at 6000 is exactly 1000 milliseconds after the first, which is not less than the window, so it goes through as a fresh click.

The report chooser is the more delicate case. Its branch shows the edit dialog through outer.getFragmentManager() and then dismisses the chooser. If two rows are pressed together, the second click can arrive after that dismissal has begun. Today it runs the whole branch again: at best a second edit dialog is stacked on the first, and if the chooser has already been detached, its fragment manager is probably null and the show call fails. With the guard, the first row wins and the second click stops before it even reads the category from the view's tag.

That case decides what identifies a repeat. Remembering the listener instance is the obvious idea, but each row of a chooser probably has its own holder and its own listener, so two rows would never recognise each other. Remembering the clicked view fails for the same reason. What the two clicks share is the chooser, so I claim the opening for outer and not for the holder in target. The other two branches claim it for the activity and the fragment they cast target to.

It also decides where the memory lives. An instance field would be lost whenever a listener is replaced, and I know the ticket click is wired by constructing a new ActionClickListener(count, 1, target) as it is set on a view. If that happens again between two taps, the second tap meets a listener that knows nothing. Static state survives this. The constructor and the three public fields need no change, so that construction goes on compiling and its first click behaves as it does today.

Static state that refers to an activity or fragment must not keep it alive, so the reference is a WeakReference. If the screen has been collected, get() returns null, which does not match any live opener, and the click is allowed. I remember only the latest opener and not a table of them: a user taps one screen at a time, and a click from a different screen should pass at once anyway. Clicks are delivered on the main thread, so there is no need for locking.

I considered disabling the view on the first click instead. That would need something to enable it again on return, which this listener has no hook for, and it would do nothing about a second row in the chooser. Looking up the edit dialog by its "editReport" tag is another route, but a fragment whose transaction is still pending is normally not found by tag, which is precisely the moment that matters, and it would not help the wallet or the error dialog. A short time window treats all three branches alike.

For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network changes it, and a backward jump would make the difference negative and refuse clicks for a long while. The window is one second: long enough to cover a new screen that is slow to appear, short enough that someone who closes it and taps again on purpose is unlikely to run into it. A refused click leaves the stored time alone, so steady tapping cannot keep a screen blocked indefinitely.

The window is measured from the start of the first click's handling, so if opening stalls the main thread for more than a second, a queued second click still gets through. I accept that: the alternative is to record the time in a separate step after each branch finishes, which is one more thing to forget when a branch changes. The error dialog branch has a similar small limit, since the claim is made whether or not showErrorDialogFragment actually puts a dialog up; trying again a second later costs little.

The default branch stays outside the guard on purpose. Moving quickly from one indicator to another is ordinary use, and dropping the second tap would leave the wrong row selected. The class comment should say which kinds drop repeats and which do not, so that someone adding a kind knows there is a choice to make. The comment beside the dismissal should also say why a late click can still turn up there.

Tests should pin down the observable result with a controllable clock. Two ticket clicks 180 milliseconds apart, through two separate listener instances on the same fragment, should give one event and one wallet start, and a click 1000 milliseconds after the first should give another. Two holders sharing one chooser should produce a single edit dialog, for the row clicked first. Clicks on two different fragments inside the window should both work, and two indicator clicks in immediate succession should end on the second position. Because the state is static, each test has to use its own opener or advance the clock past the window.

@@ -5,11 +5,18 @@
  * picked report category, and any other kind moves the selection in an indicator adapter. Each
  * branch casts target to its own type, so the object passed in must match the kind or the click
  * throws ClassCastException.
+ *
+ * Kinds 0, 1 and 2 each open a dialog or a screen. When another such click comes from the same
+ * screen within REPEAT_WINDOW_MS, it is taken for a double tap and dropped whole, so nothing is
+ * opened or logged twice. Clicks that move the indicator selection are never dropped.
  */
 package app.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.cytadex.GooglePlayServicesUnavailableActivity;
@@ -31,6 +38,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further opening clicks from one screen count as repeats of the
+     * click that opened something.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * The activity or fragment that last opened something, and the uptime at which it did. Both
+     * are static because the rows of one chooser can each have their own listener, and because a
+     * view can be given a new listener between two clicks. The reference is weak so that a closed
+     * screen is not kept in memory. Clicks arrive on the main thread only, so there is no locking.
+     */
+    private static WeakReference<Object> lastOpener = new WeakReference<>(null);
+    private static long lastOpenedAt;
+
     public final int kind;
     public final Object target;
     public final int param;
@@ -51,6 +73,11 @@
             case 0:
                 GooglePlayServicesUnavailableActivity activity = (GooglePlayServicesUnavailableActivity) target;
 
+                // A repeated click would stack a second error dialog on the first.
+                if (!claimOpening(activity)) {
+                    break;
+                }
+
                 // Passes param as the error code and 1001 as the request code that any result of
                 // the dialog comes back with.
                 GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, this.param, 1001);
@@ -58,6 +85,10 @@
 
             case 1:
                 TicketsFragment fragment = (TicketsFragment) target;
+                // Checked before the event is built, so a repeated click is not counted either.
+                if (!claimOpening(fragment)) {
+                    break;
+                }
                 AnalyticsEvent.AnalyticsEventBuilder b = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
                 b.withString(AnalyticsAttributeKey.TYPE, "multi_valid_tickets_clicked");
                 b.withInt(AnalyticsAttributeKey.COUNT, param);
@@ -69,6 +100,11 @@
             case 2:
                 ReportDialogFactory.ReportItemHolder holder = (ReportDialogFactory.ReportItemHolder) target;
                 ReportDialogFactory outer = holder.outer;
+                // Claimed for the whole chooser and not for the row, so that two rows pressed
+                // together open one edit dialog, the one for the row clicked first.
+                if (!claimOpening(outer)) {
+                    break;
+                }
                 // The clicked view's tag must hold a FormReportCategory, because the cast throws
                 // on any other type.
                 ReportCategory category = (FormReportCategory) v.getTag();
@@ -92,7 +128,8 @@
                         .show(outer.getFragmentManager(), "editReport");
 
                 // The chooser is dismissed only after the edit dialog is shown through its
-                // fragment manager.
+                // fragment manager. A click on another row that was already on its way can still
+                // arrive after this, and claimOpening above is what stops it.
                 outer.dismiss();
                 break;
             default:
@@ -107,4 +144,21 @@
                 adapter.notifyItemChanged(adapter.selectedPosition);
         }
     }
+
+    /**
+     * Returns whether a click from the given activity or fragment may open something now, and if
+     * so records it as the latest opening. After an opening at 5000, a click from the same opener
+     * at 5180 gets false and one at 6000 gets true. A refused click does not restart the window,
+     * so steady tapping cannot block a screen for good.
+     */
+    private static boolean claimOpening(Object opener) {
+        // Uptime does not jump when the device's date or time is changed.
+        long now = SystemClock.uptimeMillis();
+        if (lastOpener.get() == opener && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastOpener = new WeakReference<>(opener);
+        lastOpenedAt = now;
+        return true;
+    }
 }
